The win test only shows that holding the target item wins. Nothing checks the other side: that holding some other item, even a closely related one, does not end the round. A wrong match would go unnoticed, so the test should pin this down.

Today firstPlayerHoldingTheTargetWins starts a round with "iron_ingot" as the fixed target and gives Steve one iron ingot. It waits 0.2 s and then expects the title, subtitle, chat line, the WON state, his name as winner and a firework. Every assertion is positive. If the handler matched loosely, all of them would still pass. That includes awarding the win for any item in the inventory, or for an item whose path merely shares "iron". So the part of the win rule that matters most for fairness, that only the target counts, has no check.

I want a negative step inside the same test, on the same round and before the target is handed over. Steve first gets 9 iron nuggets and a gold ingot, and the test waits the same 0.2 s. There must be no "[title] GANASTE" line and no chat line starting with "[chat] Steve gano", and RuletaHandler.getGameState() must still be STATE_PLAYING. After that the existing steps run unchanged: the iron ingot, the 0.2 s wait and every win assertion. Keeping both steps in one round costs a single startRound. It also shows that the later win comes from the ingot alone, because the nuggets and gold are still in the inventory when it happens. A separate test would need its own round and would prove less.

I leave out a firework check and any winnerName check in the negative step. Fireworks from earlier rounds on the shared Game may still be in the world. I also don't know what winnerName reports before anyone has won, so those assertions would depend on leftover state or on guesses. The class comment lists what the file covers, so I extend "the win" there to say that only the target item gives it, and rewrap the paragraph.

Example: with target iron_ingot and 9 nuggets plus a gold ingot, the current code never checks the outcome. With the new step, the 0.2 s wait must show no win lines and the state must stay PLAYING. Adding the ingot then yields "[chat] Steve gano la ronda consiguiendo Lingote de hierro" and STATE_WON, as before.

@@ -1,8 +1,9 @@
 /*
  * Tests a round from the roll to its end on one shared Game. Covered are the reset a roll applies
  * to players and world, the timed spin, the countdown a roll in play starts and a second roll
- * cancels, the win, each modifier's effects and the removal of dropped Ruletas. Timings are driven
- * by "wait" actions, and Game.endRound is used to leave a round in play before each new roll.
+ * cancels, the win, which only the target item gives, each modifier's effects and the removal of
+ * dropped Ruletas. Timings are driven by "wait" actions, and Game.endRound is used to leave a round
+ * in play before each new roll.
  */
 package com.melrivik.ruleta;
 
@@ -116,11 +117,19 @@
 
     @Test
     void firstPlayerHoldingTheTargetWins() throws Exception {
-        // Giving Steve the fixed target wins within 0.2 s: title, subtitle, chat, the WON state,
-        // his name in the synced state and a firework entity in the world.
+        // Items other than the target, even related ones such as iron nuggets, win nothing: after
+        // 0.2 s with them there is no title or win message and the round is still in play.
         game.startRound("iron_ingot");
+        game.steve.getInventory().add(new ItemStack(Items.IRON_NUGGET, 9));
+        game.steve.getInventory().add(new ItemStack(Items.GOLD_INGOT));
+        List<String> lines = game.run("wait 0.2");
+        assertFalse(lines.contains("[title] GANASTE"), lines.toString());
+        assertTrue(lines.stream().noneMatch(l -> l.startsWith("[chat] Steve gano")), lines.toString());
+        assertEquals(RuletaHandler.STATE_PLAYING, RuletaHandler.getGameState());
+        // Giving Steve the fixed target then wins within 0.2 s: title, subtitle, chat, the WON
+        // state, his name in the synced state and a firework entity in the world.
         game.steve.getInventory().add(new ItemStack(Items.IRON_INGOT));
-        List<String> lines = game.run("wait 0.2");
+        lines = game.run("wait 0.2");
         assertTrue(lines.containsAll(List.of("[title] GANASTE", "[subtitle] Ronda completada",
                 "[chat] Steve gano la ronda consiguiendo Lingote de hierro")), lines.toString());
         assertEquals(RuletaHandler.STATE_WON, RuletaHandler.getGameState());
